Once both dates are chosen in the tour calendar, there is no way to change just the return or check-out date. Tapping the arrival header changes nothing useful, and the next day tapped starts the whole selection over, so the departure has to be picked again too. Tapping the arrival header when an arrival date is set should drop only that date: the departure stays, the header shows its default label again, finish is disabled until a new arrival is picked, and the calendar offers the days it offered right after the departure was chosen.

The picker has two steps, and the arrival header looks like the way back into the second one. Today its tap returns early when mDeparture is null and otherwise goes on to set mIsArrival to true. Once a departure has been accepted in a two-date mode, though, setChangeData has already set mIsArrival to true, so that assignment tells the screen nothing new. As the listener's own comment puts it, arrival only switches mode.

What hurts is the step after that. The contract of setChangeData says that a tap after both dates are set starts over. Since the header tap leaves mArrival in place, the screen still counts as having both dates, and the user's next day tap is spent on a full rewind. The header invites a correction of one date and costs the user two.

Take a pension stay with check-in on 10 May and check-out on 14 May, where the guest wants the 15th instead. Under the present lines, tapping the check-out header keeps 14 May as mArrival, and tapping 15 May starts over, so 10 May has to be found and tapped again. With the new behaviour the header tap sets mArrival to null, puts the check-out label back and disables finish. The tap on 15 May then lands in the ordinary arrival step, with 10 May still held as the departure.

I want the header to do this rather than changing what a third day tap means. A plain tap on the grid is ambiguous: it could mean a new trip or a new return date, and the documented answer is a new trip. The header names the date the user wants to change, so it is the right place for the narrower action. The start-over rule stays as it is, and its comment gains a mention of the exception.

The obvious candidate for reuse is the method that undoes an open-stay choice, because it also clears mArrival and disables finish. It does not fit well. By its own description it restores the check-out label for everything that is not a flight, which is wrong for ACTIVITY, whose arrival header carries the calendar title. It also enables every entry from the departure on, regardless of what was disabled before. That may be acceptable after a blanket disable, but I do not want a date correction to open days that the calendar had closed for some other reason.

So I prefer to remember rather than recompute. Right after the departure is accepted and the step moves to arrival, rememberArrivalDays collects the keys of all entries whose disabled flag is set. When the arrival is dropped, reopenArrivalStep sets each entry's flag according to whether its key is in that set. This makes the promise simple: the grid offers the same days as it did at the start of the arrival step. It also holds whichever way the base class treats the flags when an arrival is picked, which I would otherwise have to check.

As a small example, say 9 May and 20 May are disabled when 10 May has just been accepted as the departure. The set then holds the keys of those two days. If 14 May is picked and the header is tapped, 9 and 20 May are disabled afterwards and 11 to 19 May are not. A rule that enables everything from the departure on would have opened 20 May as well.

The flags are only half of the grid. The arrival and stay marks probably drive how the range is drawn, so leaving them set would show a return date that no longer exists. The new method clears both on every entry and leaves the departure mark untouched. It then hands the adapter a fresh list of the same TourCalendarData objects, the way this class refreshes the grid elsewhere, so that the changed marks are redrawn.

A few edges need care. With no departure the header tap is still ignored, because the new check sits after the existing return. With a departure but no arrival date, mArrival is null and the tap does what it does now; that includes an active open stay, which keeps its own way of being switched off. If there is no remembered set, for instance because the calendar data was missing when the departure was accepted, the disabled flags are left alone instead of all being cleared. A null mCalendarDataSet ends the method after the label and the button are dealt with.

The bottom sheet needs no attention. It is expanded when the arrival step begins, with finish disabled, and that is exactly the state the user returns to: sheet up, button off. The underline needs no animation either, since mIsArrival is already true by then and the arrival header is the active one. Replaying the slide would only make it jump back and cross the screen again.

For the rest of the program nothing moves. Both new methods and the new field are private, and no existing signature changes. TourCalendarActivity builds the fragment through newInstance with the same arguments, and an existing test clicks finishLayout directly on the fragment. Picking a departure, picking an arrival and pressing finish runs as before, apart from collecting the disabled keys once along the way.

A test should pin the correction itself: tap a departure and an arrival, click the arrival header, and check that finish is disabled, that the departure is kept and that the arrival label is the default for the search type. Tapping a different day and clicking finish should then deliver the first departure with the new arrival. A second case should disable a day after the departure before the picking starts and check that it is still disabled after the header click. A third should confirm that a day tapped with both dates set, without the header click, still starts over.

@@ -37,6 +37,7 @@
 import com.veltevik.tour.widget.LockableBottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shares mIsArrival, mDeparture, mArrival, mOpen, mArrivalOpen, mCalendarDataSet and mAdapter with
@@ -73,6 +74,9 @@
     // bottomsheet
     public View bottomSheet;
     public BottomSheetBehavior bottomSheetBehavior;
+
+    // keys of the days that were disabled when the arrival step began, null when not recorded
+    private HashSet<String> mArrivalStepDisabled;
 
     /**
      * The finish click compares both limits against Tour.getDiffDate(endDate, startDate); a
@@ -282,7 +286,8 @@
      * active header. A departure pick in DEPARTURE_ONLY mode completes the flow by expanding the
      * sheet and enabling finish. Otherwise the step switches to arrival and the underline slides
      * over, with finish disabled until the arrival is chosen. A tap after both dates are set
-     * starts over. Returns true only when the base class accepted the day.
+     * starts over, unless the arrival header was tapped first to pick only the arrival again.
+     * Returns true only when the base class accepted the day.
      */
     @Override
     public boolean setChangeData(TourCalendarData data)
@@ -322,6 +327,8 @@
                             departureLayout.setSelected(!mIsArrival);
                             arrivalLayout.setSelected(mIsArrival);
 
+                            rememberArrivalDays();
+
                             animateMoveBorder(mIsArrival);
                             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             finishLayout.setEnabled(false);
@@ -452,8 +459,9 @@
     }
 
     /**
-     * Routes header and sheet taps by view id. Departure restarts selection, and arrival only
-     * switches mode once a departure exists. The open button and the open-stay row open the stay
+     * Routes header and sheet taps by view id. Departure restarts selection. Arrival is ignored
+     * until a departure exists; after that it switches mode and drops an arrival date that is
+     * already set, so it can be picked again. The open button and the open-stay row open the stay
      * dialog, and the row instead toggles back off through resetArrivalState when an open stay is
      * already active.
      */
@@ -473,6 +481,9 @@
                 {
                     // The tap is ignored until a departure date is set.
                     if(mDeparture == null) return;
+
+                    // Without this the next day tap would start over and lose the departure too.
+                    if(mArrival != null) reopenArrivalStep();
 
                     mIsArrival = true;
 
@@ -551,6 +562,69 @@
     };
 
     /**
+     * Records which days are disabled right after the departure was accepted, so that
+     * reopenArrivalStep can offer the same days again.
+     */
+    private void rememberArrivalDays()
+    {
+        mArrivalStepDisabled = null;
+
+        if(mCalendarDataSet == null) return;
+
+        mArrivalStepDisabled = new HashSet<String>();
+
+        for(String dateString : mCalendarDataSet.keySet())
+        {
+            TourCalendarData data = mCalendarDataSet.get(dateString);
+
+            if(data != null && data.disabled == true) mArrivalStepDisabled.add(dateString);
+        }
+    }
+
+    /**
+     * Drops the chosen arrival date and keeps the departure. The arrival label and the finish
+     * button go back to their state at the start of the arrival step, and so do the days.
+     */
+    private void reopenArrivalStep()
+    {
+        mArrival = null;
+        finishLayout.setEnabled(false);
+
+        switch (mSearchType)
+        {
+            case FLIGHT: {
+                arrivalText.setText(R.string.tour_calendar_arrival);
+            } break;
+
+            case HOTEL:
+            case PENSION: {
+                arrivalText.setText(R.string.tour_calendar_checkout);
+            } break;
+
+            case ACTIVITY: {
+                arrivalText.setText(R.string.tour_calendar_title);
+            } break;
+        }
+
+        if(mCalendarDataSet == null) return;
+
+        for(String dateString : mCalendarDataSet.keySet())
+        {
+            TourCalendarData data = mCalendarDataSet.get(dateString);
+
+            if(data != null)
+            {
+                if(mArrivalStepDisabled != null) data.disabled = mArrivalStepDisabled.contains(dateString);
+
+                data.arrival = false;
+                data.stay = false;
+            }
+        }
+
+        if(mAdapter != null) mAdapter.setData(new ArrayList<TourCalendarData>(mCalendarDataSet.values()));
+    }
+
+    /**
      * Undoes an open-stay choice. It clears mOpen, mArrivalOpen and mArrival, shrinks and relocks
      * the sheet, disables finish and restores the arrival label (arrival for flights, check-out
      * otherwise). It then walks the map in its iteration order: every entry before the first one
